Contest notifications that are on screen together do not keep their own tap data. When a second contest message arrives, tapping the older notification delivers the newer message's redirection_key. Trade notifications have the same weakness: a later general notification strips the pairz extra from a trade notification that is still showing, so HomeActivity opens without it. Every notification should open with the data of the message that produced it, whatever arrives afterwards. All message types should follow one rule for the tap target and the channel setup, so that they cannot drift apart again. Channel settings, texts and destinations stay as they are.

The service handles five kinds of message, and each branch of onMessageReceived builds its own PendingIntent and creates the notification channel by itself. The channel blocks agree with each other in every setting. The PendingIntent blocks do not: the referral branch passes System.currentTimeMillis().toInt() as the request code, while the browser, contest, trade and fallback branches pass 0. That single argument is the cause of the problem.

Android treats two PendingIntents as the same one when their request codes are equal and their intents match by action, data and component. Extras take no part in that comparison. All five branches also pass FLAG_UPDATE_CURRENT, which tells the system to keep the existing PendingIntent and replace its extras with the new ones. With a constant request code and a constant target activity, every later message therefore rewrites what an earlier notification will deliver.

The contest branch shows this most directly. Suppose a message with redirection_key A arrives, and then one with redirection_key B while the first notification is still showing. Both intents name TradeContest, carry no data and use request code 0, so the system holds one PendingIntent for the two notifications. After the second message its extras hold B, and a tap on the first notification opens TradeContest with B. The user reads about one contest and lands on another.

With the clock as request code, the two messages get different numbers. If the first is handled at 1700000000000 milliseconds, toInt gives -807049216, and a message one minute later gets -806989216. The codes differ, so the system keeps two PendingIntents, and the first notification still delivers A while the second delivers B. A negative request code is harmless, because the system only compares it for equality.

The trade and fallback branches collide with each other as well as with themselves. Both target HomeActivity with request code 0. The fallback intent also sets FLAG_ACTIVITY_CLEAR_TOP, but intent flags are not part of the match, so that does not separate them. When a fallback message follows a trade message, its intent without extras replaces the trade extras, and the older trade notification opens HomeActivity without pairz. The reverse order gives a fallback notification the pairz extra of a trade message. Distinct request codes remove both cases.

The browser branch is the one place where 0 does little harm. Its target is a view intent whose data is the url value, so different urls already produce different PendingIntents. Two messages with the same url share one today and get one each afterwards, and a tap opens the same link in both situations. I still move it to the common rule, because an exception that is safe only by the shape of its intent is easy to copy into a branch where it is not safe.

The smallest repair would be to replace 0 with the clock in the contest, trade and fallback branches. I prefer to go further, because the fault exists precisely where five copies of the same call are free to differ. The referral copy has the right request code, and nothing carried that choice over to the others. If one private function, buildTapIntent, owns the request code and the flags, a branch only has to say which intent it wants, and a new message type gets the correct behaviour without anyone remembering the matching rules.

The same argument covers the channel block. It appears five times, with the same importance, description, lights and vibration values each time, and every copy writes to the id in channelId2. Since all the branches share one channel, its definition belongs in one place. I put it in createSharedChannel, which receives the NotificationManager that the branch has already fetched and the channel id. Each branch keeps its own notificationManager variable and calls the function before it goes on to choose a layout.

There are other ways to separate the PendingIntents. Using redirection_key as part of the identity, for example through its hash code, would separate A from B, but trade and fallback intents have no such key in their extras. Writing a unique data Uri into every intent would also work, yet it would change what the activities receive and would overwrite the url of the browser intent. The request code exists for exactly this purpose and the receiving activity does not see it, so it is the least intrusive choice.

Dropping FLAG_UPDATE_CURRENT is not a repair either. Without it, and with the request code still at 0, the system would return the existing PendingIntent with its old extras, so the newer notification would deliver the older key. That only moves the fault to the other notification. I keep the flags exactly as they are, including the test for Android S that adds FLAG_IMMUTABLE, because they are correct once the request codes differ.

The clock is not a perfect source of unique numbers. Two messages that reach buildTapIntent within the same millisecond would still share a code, and the truncated value repeats after about 49.7 days. Each message involves a call to the notification service before the next one is likely to be handled, so I consider the first case improbable, and the second needs a notification that stays up for weeks and then matches to the millisecond. A counter would avoid ties but would start again from its initial value when the process restarts, which could bring back real collisions with notifications that are still showing. The referral branch already relies on the clock, and I accept the same limit for all branches.

The activities should notice nothing except that the extras are the right ones. The intents themselves are built as before: getpush and redirection_key for the contest target, the same HomeActivity intents for the trade and fallback targets, and the same view intent for the browser. The local broadcasts still go out before the PendingIntent is built. The channel keeps its id, name, IMPORTANCE_MAX, lights and vibration pattern, and it is still created only from Android O onwards, so the settings a user has chosen for it are not touched.

Several comments describe the old behaviour and would become false. The contest comment explains how B replaces A, the trade comment explains how the fallback message empties its extras, and the browser comment speaks of request code 0. They have to go or be reworded. The explanation of the matching rules moves to buildTapIntent, where it justifies the request code, and the referral comment no longer needs to present the clock as something particular to referrals.

A test already creates the service through Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle, and that call compiles and runs as before because both new functions are private. The useful new case sends two contest messages with keys A and B and checks that the first notification's contentIntent still carries A. A second case sends a trade message and then a fallback message, and checks that pairz survives on the first. If the test environment freezes the clock, the test has to advance it between the two messages, since otherwise both would get the same request code.

@@ -3,8 +3,9 @@
  * layout and tap target depend on which key the data map holds: imageclick, referral_cta,
  * contest_cta, trade_redirection, or none of these. The keys are tested in that order and only the
  * first match runs, so a message carrying two of them is handled by the earlier branch alone. Each
- * branch builds a PendingIntent, makes sure the channel exists on Android O and later, and
- * downloads any image URL synchronously through getBitmapfromUrl before posting. onCreate must run
+ * branch gets a PendingIntent of its own from buildTapIntent, makes sure the channel exists through
+ * createSharedChannel, and downloads any image URL synchronously through getBitmapfromUrl before
+ * posting. A later message never changes what an earlier notification opens. onCreate must run
  * first, because it sets up the broadcast manager that three branches dereference with !!.
  */
 package com.application.koinbazar.Notification
@@ -93,35 +94,10 @@
                 // app handles that link.
                 val browserIntent =
                     Intent(Intent.ACTION_VIEW, Uri.parse(remoteMessage.data["url"]))
-                // PendingIntents are matched by action, data and component, not by extras.
-                // Different url values therefore get separate PendingIntents even though all use
-                // request code 0, while a repeated url reuses one. From Android S a mutability
-                // flag is required, hence FLAG_IMMUTABLE there.
-                val pendingIntent: PendingIntent =
-                    PendingIntent.getActivity(
-                        applicationContext,
-                        0,
-                        browserIntent,
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                        else
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                    )
+                val pendingIntent = buildTapIntent(browserIntent)
                 val notificationManager =
                     this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Channels exist only from Android O. Creating a channel whose id already exists
-                // does not change its importance, so after the first message these calls leave the
-                // user's channel settings as they are.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val importance = NotificationManager.IMPORTANCE_MAX
-                    val notificationChannel =
-                        NotificationChannel(channelId2, getString(R.string.app_name), importance)
-                    notificationChannel.description = getString(R.string.app_name)
-                    notificationChannel.enableLights(true)
-                    notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                    notificationChannel.enableVibration(false)
-                    notificationManager.createNotificationChannel(notificationChannel)
-                }
+                createSharedChannel(notificationManager, channelId2)
                 // The imageUrl key alone decides between the picture layout and the text-only
                 // layout below.
                 if (remoteMessage.data.containsKey("imageUrl")) {
@@ -183,39 +159,18 @@
         } else if (remoteMessage.data.containsKey("referral_cta")) {
             // Referral messages open ReferralLinkActivity on tap, with getpush set to yes and the
             // sender's redirection_key as extras. The same intent is also sent through
-            // LocalBroadcastManager before the notification is built. Its PendingIntent uses the
-            // current time as request code, so each referral notification keeps its own
-            // redirection_key even though all of them target one activity.
+            // LocalBroadcastManager before the notification is built.
             var nIntent = Intent(this, ReferralLinkActivity::class.java)
             nIntent.putExtra("getpush", "yes")
             nIntent.putExtra("redirection_key", remoteMessage.data["redirection_key"])
             localBroadcastManager!!.sendBroadcast(nIntent)
 
             //refferal link activity er jonno
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    applicationContext,
-                    System.currentTimeMillis().toInt(),
-                    nIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
+            val pendingIntent = buildTapIntent(nIntent)
 
             val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_MAX
-                val notificationChannel =
-                    NotificationChannel(channelId2, getString(R.string.app_name), importance)
-                notificationChannel.description = getString(R.string.app_name)
-                notificationChannel.enableLights(true)
-                notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                notificationChannel.enableVibration(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            createSharedChannel(notificationManager, channelId2)
             if (remoteMessage.data.containsKey("imageUrl")) {
                 images = remoteMessage.data["imageUrl"]
             } else {
@@ -269,40 +224,19 @@
             }
         }
         else if (remoteMessage.data.containsKey("contest_cta")) {
-            // Contest messages target TradeContest with the same extras, but their PendingIntent
-            // uses request code 0. Intents that differ only in extras match, so
-            // FLAG_UPDATE_CURRENT rewrites the extras of any contest notification still showing.
-            // For example, after keys A and then B arrive, tapping the older notification delivers
-            // B.
+            // Contest messages target TradeContest with the same extras as referral messages. The
+            // intents of two contest messages differ only in those extras, so each notification
+            // depends on buildTapIntent to keep its own redirection_key.
             var nIntent = Intent(this, TradeContest::class.java)
             nIntent.putExtra("getpush", "yes")
             nIntent.putExtra("redirection_key", remoteMessage.data["redirection_key"])
             localBroadcastManager!!.sendBroadcast(nIntent)
 
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    applicationContext,
-                    0,
-                    nIntent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                    else
-                        PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
+            val pendingIntent = buildTapIntent(nIntent)
 
             val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val importance = NotificationManager.IMPORTANCE_MAX
-                val notificationChannel =
-                    NotificationChannel(channelId2, getString(R.string.app_name), importance)
-                notificationChannel.description = getString(R.string.app_name)
-                notificationChannel.enableLights(true)
-                notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-                notificationChannel.enableVibration(false)
-                notificationManager.createNotificationChannel(notificationChannel)
-            }
+            createSharedChannel(notificationManager, channelId2)
             if (remoteMessage.data.containsKey("imageUrl")) {
                 images = remoteMessage.data["imageUrl"]
             } else {
@@ -380,34 +314,13 @@
 
             localBroadcastManager!!.sendBroadcast(nIntent2)
 
-        // Request code 0 and the HomeActivity component match the PendingIntent of the fallback
-        // branch, because intent flags are not part of the match. If a fallback message arrives
-        // later, FLAG_UPDATE_CURRENT replaces these extras with that intent's, which are empty. An
-        // older trade notification then opens HomeActivity without pairz.
-        val pendingIntent: PendingIntent =
-        PendingIntent.getActivity(
-        applicationContext,
-        0,
-            nIntent2,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
+        // The fallback branch targets HomeActivity too, but its notifications have PendingIntents
+        // of their own, so a later fallback message leaves the pairz extra here alone.
+        val pendingIntent = buildTapIntent(nIntent2)
 
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val notificationChannel =
-                NotificationChannel(channelId2, getString(R.string.app_name), importance)
-            notificationChannel.description = getString(R.string.app_name)
-            notificationChannel.enableLights(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(false)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createSharedChannel(notificationManager, channelId2)
         // A non-null image URI can only come from an existing notification block, which is why the
         // !! reads below hold in this branch.
         if (messageBody != null) {
@@ -476,26 +389,10 @@
         // finishing the activities above it.
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(
-        applicationContext,
-        0, intent,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        else
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntent = buildTapIntent(intent)
         val notificationManager =
             this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_MAX
-            val notificationChannel =
-                NotificationChannel(channelId2, getString(R.string.app_name), importance)
-            notificationChannel.description = getString(R.string.app_name)
-            notificationChannel.enableLights(true)
-            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
-            notificationChannel.enableVibration(false)
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        createSharedChannel(notificationManager, channelId2)
         // The image URI from the notification block decides the layout, just as imageUrl does in
         // the data-keyed branches.
         if (messageBody != null) {
@@ -548,6 +445,47 @@
     }
 
     /**
+     * Builds the PendingIntent fired by tapping a notification or its action button.
+     * PendingIntents are matched by request code, action, data and component, not by extras or
+     * intent flags. With a shared request code, FLAG_UPDATE_CURRENT would let a later message
+     * rewrite the extras of a notification still on screen, so the truncated current time is used
+     * as request code. Only two calls in the same millisecond can still share one.
+     */
+    private fun buildTapIntent(target: Intent): PendingIntent {
+        // From Android S a mutability flag is required, hence FLAG_IMMUTABLE there.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            else
+                PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(
+            applicationContext,
+            System.currentTimeMillis().toInt(),
+            target,
+            flags
+        )
+    }
+
+    /**
+     * Makes sure the one channel used by every notification of this service exists. Channels exist
+     * only from Android O, so this does nothing on older versions. Creating a channel whose id
+     * already exists does not change its importance, so after the first message these calls leave
+     * the user's channel settings as they are.
+     */
+    private fun createSharedChannel(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val importance = NotificationManager.IMPORTANCE_MAX
+            val notificationChannel =
+                NotificationChannel(channelId, getString(R.string.app_name), importance)
+            notificationChannel.description = getString(R.string.app_name)
+            notificationChannel.enableLights(true)
+            notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
+            notificationChannel.enableVibration(false)
+            notificationManager.createNotificationChannel(notificationChannel)
+        }
+    }
+
+    /**
      * Downloads and decodes an image, returning null on any failure instead of throwing. A null or
      * malformed URL, a URL whose connection is not HTTP (the cast fails), a network error, or
      * bytes BitmapFactory cannot decode all end as null. It blocks the calling thread for the
